The phrasebook list always shows every phrase, and there is no way to narrow it down. Once the phrase file grows, finding one phrase means scrolling through the whole list. The list should be able to show only the phrases whose title or content contains a search text, such as the text typed into a search box. Matching should ignore case and the HTML markup stored with each phrase. Clearing the search should bring back the full list. Building the adapter from a list and tapping a row to open the dialog should work as they do now.

The adapter holds one list, `phrases`, which is the list the fragment passes to the constructor. `getItemCount` returns its size, `onBindViewHolder` renders each entry's title and content through `Html.fromHtml`, and the click listener reads `phrases.get(phraseIndex)` to fill the shared dialog builder. No state lets the adapter show fewer rows than the source list holds, so a search field in the fragment has nothing to call.

I want to change as little as possible. I keep `phrases` as the list that is displayed, so binding, the item count and the click listener stay exactly as they are. I add a second field, `allPhrases`, which keeps the caller's list. The constructor assigns the same reference to both fields. Until anyone filters, the adapter behaves as it does today, including seeing any changes the fragment makes to its `items` list. The alternative is to copy the list in the constructor and filter the copy. That would quietly cut the adapter off from the fragment's list, and the fragment probably relies on sharing it, so I avoid that.

The new public `filter(String query)` method either points `phrases` back at `allPhrases` or at a fresh list of matches, and then calls `notifyDataSetChanged()`. Rebinding matters for the click listener. `phraseIndex` is set in `onBindViewHolder` and indexes whatever `phrases` currently is. After the data set changes, every visible holder is rebound, so a tap still opens the phrase shown in that row and not the one that used to sit at that index in the full list.

Matching has to work on what the user sees, not on the raw markup. Titles and contents hold HTML, which is why binding runs them through `Html.fromHtml`. If I searched the raw strings, typing "b" would match every phrase containing a `<b>` tag, and a word split by a tag would never match. A small helper, `plainText`, renders the string with `Html.fromHtml`, takes `toString()` and lowercases it. The query is trimmed and lowercased with the same locale, so the two sides are compared in the same way. I use `Locale.getDefault()` because the phrases are shown to the user in their locale. The cost is that lowercasing depends on the locale, for example Turkish dotted and dotless i. Since both sides use the same call, a query typed on the device should still match text rendered on the device.

Some edge cases. A null, empty or whitespace-only query shows the full list again. It points `phrases` back at the shared list itself, not at a copy, so the live link to the fragment's list comes back when the search is cleared. While a filter is active, the displayed list is a snapshot, so phrases added to the source afterwards show up only on the next `filter` call. That is acceptable for a search box that filters on every keystroke. A null title or content is passed to `Html.fromHtml` exactly as binding already does, so filtering adds no new failure there. Rendering HTML for each phrase on each call costs something, but phrasebook lists are small.

Here is an example. Take two phrases with titles "Good morning" and "<b>Thank you</b>". Today the list always has two rows and nothing can change that. With the new code, `filter("thank")` keeps only the second phrase, because its plain text "thank you" contains "thank", so `getItemCount` returns 1. Tapping that row opens the dialog for "<b>Thank you</b>", because `phraseIndex` is 0 in the filtered list. `filter("b")` gives zero rows, since neither "good morning" nor "thank you" contains a "b", even though the raw title has a `<b>` tag. `filter("  ")` and `filter(null)` bring back both rows.

Outside the new method, the supporting changes are the `ArrayList` and `Locale` imports, the new field with its constructor assignment, and the header comment, which now says the adapter can narrow its rows. Hooking a search view in the fragment up to `filter` is separate work, and this adapter stays usable without it.

A test should pin down several things. Matching ignores case and tags. A match in the content alone is enough to keep a phrase. Blank and null queries restore the full list by reference. After filtering, `getItemCount` and the list the click listener reads agree, so the dialog shows the tapped row's phrase.

@@ -1,6 +1,7 @@
 /*
  * Binds the manager's phrase list to RecyclerView rows, rendering title and content as HTML, and
- * opens a phrase in an HTML dialog when its row is tapped.
+ * opens a phrase in an HTML dialog when its row is tapped. The rows can be narrowed to the phrases
+ * whose title or content contains a search query.
  */
 package com.fenbevan.android.phrasebook;
 
@@ -14,13 +15,19 @@
 import com.github.jjobes.htmldialog.HtmlDialog;
 import com.fenbevan.android.translator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.ViewHolder> {
 
+	// The list the rows are built from; either the full list or the matches of the last filter.
 	private List<Phrase> phrases;
+	// The list handed in by the caller, kept so a cleared filter can show every phrase again.
+	private final List<Phrase> allPhrases;
 
 	public PhraseAdapter(List<Phrase> phrases) {
+		this.allPhrases = phrases;
 		this.phrases = phrases;
 	}
 
@@ -46,6 +53,31 @@
 	@Override
 	public int getItemCount() {
 		return phrases.size();
+	}
+
+	/**
+	 * Shows only the phrases whose title or content contains the query, ignoring case and HTML
+	 * markup. A null or blank query shows the full list again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			phrases = allPhrases;
+		} else {
+			final String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<Phrase> matches = new ArrayList<>();
+			for (Phrase phrase : allPhrases) {
+				if (plainText(phrase.getTitle()).contains(needle)
+						|| plainText(phrase.getContent()).contains(needle)) {
+					matches.add(phrase);
+				}
+			}
+			phrases = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String plainText(String html) {
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
